The ranking screen forgets where the user was. After following links inside the ranking page, rotating the device or leaving the screen and coming back reloads the ranking start page, and the back button no longer walks through the pages that were visited. When the same fragment instance comes back from the back stack, the loading overlay is also never hidden again. The screen should come back showing the page the user left, with its back history intact. It should fall back to the ranking page only when there is nothing to restore, and the overlay should clear as it does on a first visit.

Today onViewCreated always reads the Configuration row and calls webView.loadUrl(config.getRanking()), whatever the fragment has been through. The WebView lives inside the fragment's view, so each time that view is destroyed and rebuilt, the WebView is a fresh one. That happens when the activity is recreated on rotation, and when another fragment replaces this one and the user later returns. Everything the user navigated through is thrown away, and canGoBack, which the host activity relies on before calling goBack, reports false on the new instance.

There is a second effect in the same path. The first flag is a field of the fragment, not of the view. It is set to true the first time hiding the overlay is scheduled, and nothing ever clears it. When the fragment instance survives without its view, as it does on the back stack, onViewCreated inflates a new layout whose loading overlay is probably visible by default. onPageFinished then sees first already true and never schedules the hide, so the overlay stays over the page. Any fix that brings the view back has to deal with this, because it is the same recreation path.

The WebView already offers what is needed: saveState writes its back/forward history into a Bundle, and restoreState rebuilds it and reloads the current entry, returning null if it cannot. Two storage places are needed. When the activity itself is recreated, the system hands the fragment a savedInstanceState, so onSaveInstanceState must write the history there under a key of its own. When only the view goes away and the instance stays, onSaveInstanceState is not necessarily called at that moment, so onDestroyView keeps a copy in a field, webState, that the next onViewCreated can use.

I considered remembering only the current URL, for example with getUrl, and loading it again. That would restore the page but not the history, and the back key in the host activity would still have nothing to go back to. Keeping the whole WebView state also avoids inventing a stored format of my own; the bundle never leaves the device and is not shared with any server.

onSaveInstanceState can run while the view is alive, or after onDestroyView while the fragment sits on the back stack. The webView field is never cleared, so it cannot tell these apart. getView() can: it is still set while the view exists and null after the view is gone. If the view is alive I save fresh state into a new Bundle. Otherwise I pass on the copy taken in onDestroyView, if there is one. If there is nothing, the key is simply absent.

In onViewCreated I take the saved-instance bundle when it carries the key, otherwise the kept copy, and then clear the field so a stale copy is never used twice. If there is no state, or restoreState returns null, the code falls back to exactly the present behaviour: read the Configuration row and load the ranking URL. So a first visit, with no saved state and an empty field, still loads that URL, and the existing test that opens the tile and expects WEB plus "ranking" keeps passing. The Realm query now only runs in that fallback, which is the only place that needs it. The Realm is still opened and closed in the same places. In onDestroyView, if saveState returns null, I drop the copy rather than keep an empty bundle.

The overlay is handled by setting first back to false in onViewCreated, since every new view brings its own overlay. The counter inside the WebViewClient needs nothing, because setupWebViewClient builds a new client each time, so running starts at 0 again. restoreState reloads the current history entry, which should probably fire onPageStarted and onPageFinished like a normal load. In that case running goes from 0 to 1 and back to 0, and the overlay hides one second later. The comment on first and the description at the top of the class must be updated, because both currently imply the flag is set once for the life of the fragment.

As an example, the user opens the ranking page and follows one http link to a page B. Under the present lines running goes to 1, then down to 0, and the overlay hides. After a rotation, the new fragment loads the ranking URL again: B is gone and canGoBack is false. With the new lines, the saved bundle holds the two entries. restoreState shows B, and canGoBack is true, so the host's goBack returns to the ranking page.

Second example: the user leaves for another screen and comes back with the same instance. Today the view reloads the ranking page and, because first is still true, the overlay never disappears. With the change, B is restored from webState, first was reset, and the overlay clears one second after B finishes.

A test should pin down three things. A fresh fragment still loads the ranking URL. A fragment recreated after navigating shows the navigated page and reports canGoBack as true. The loading view is GONE a second after the restored page finishes. Robolectric's WebView shadow probably records saveState and restoreState in a limited way, so whether the test can check the restored URL directly still has to be checked.

@@ -4,7 +4,9 @@
  * zoom and scroll bars. It installs a client that reloads http and https links in place and passes
  * other schemes to Utilities.openFullScreenURL. A load counter in the client and the fragment's
  * first flag decide when the overlay is hidden. canGoBack and goBack expose the WebView's history
- * to the host.
+ * to the host. When the view is recreated (rotation, or returning from the back stack), the
+ * WebView's history is restored instead of reloading the ranking URL, and the overlay is shown and
+ * hidden again for the new view.
  */
 package com.solrenor;
 
@@ -33,15 +35,24 @@
 
 public class RankingFragment extends Fragment
 {
+    /** Bundle key under which the WebView's history is kept in the saved instance state. */
+    private static final String WEB_STATE = "ranking_web_state";
+
     WebView webView;
     Activity activity;
     FrameLayout loading;
     Realm realm;
     /**
-     * Becomes true when hiding the overlay is first scheduled, so later page loads never schedule
-     * it again.
+     * Becomes true when hiding the overlay is first scheduled for the current view, so later page
+     * loads in that view never schedule it again. Cleared in onViewCreated because every new view
+     * brings its own overlay.
      */
     boolean first = false;
+    /**
+     * WebView history saved in onDestroyView, kept while the fragment instance survives without
+     * its view (for example on the back stack), and restored by the next onViewCreated.
+     */
+    Bundle webState;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -58,12 +69,23 @@
         // The Realm lives from here until onDestroyView and is used only to read the ranking URL.
         realm = Realm.getDefaultInstance();
 
-        Configuration config = realm.where(Configuration.class).findFirst();
-
         webView = view.findViewById(R.id.web_view);
         loading = view.findViewById(R.id.loading);
+        // The overlay in this view starts over, so it needs its own hiding.
+        first = false;
 
-        webView.loadUrl(config.getRanking());
+        // Prefer the system-saved state (recreated fragment), then the copy kept by this instance.
+        Bundle state = webState;
+        if (savedInstanceState != null && savedInstanceState.getBundle(WEB_STATE) != null) {
+            state = savedInstanceState.getBundle(WEB_STATE);
+        }
+        webState = null;
+
+        if (state == null || webView.restoreState(state) == null) {
+            // Nothing to restore, or the WebView refused it: start at the ranking page.
+            Configuration config = realm.where(Configuration.class).findFirst();
+            webView.loadUrl(config.getRanking());
+        }
         setupWebViewClient();
     }
 
@@ -71,6 +93,28 @@
     public void onDestroyView() {
         super.onDestroyView();
         realm.close();
+        // Keep the history so returning to this fragment shows the page the user left.
+        webState = new Bundle();
+        if (webView.saveState(webState) == null) {
+            webState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the WebView is asked directly; otherwise the copy from onDestroyView
+        // is passed on.
+        Bundle state = webState;
+        if (getView() != null) {
+            state = new Bundle();
+            if (webView.saveState(state) == null) {
+                state = null;
+            }
+        }
+        if (state != null) {
+            outState.putBundle(WEB_STATE, state);
+        }
     }
 
     private void setupWebViewClient() {
